The title bar that every fragment screen installs is only half usable. The progress bar in it is looked up but never shown, so screens have no standard way to signal that a load is running, and the refresh button stays clickable meanwhile. The menu view is never wired up, the right-hand text reaches onClick but nothing handles it, and the title passed in the intent is ignored unless each screen reads it itself. The title bar should show the caller's title and have a loading state that survives overlapping loads.

Today onCreate requests the custom title feature, inflates include_title_bar and looks up six views: mTitle, mMenu, mBack, mBtnFresh, mRightText and mWaitProgress. Only three of them get a click listener: mRightText, mBtnFresh and mBack. onClick then handles just two ids. R.id.tv_back finishes with the slide animation and R.id.btn_top_fresh calls onFreshCalled. R.id.scan, the id of mRightText, falls into the default branch and does nothing. mMenu is never given a listener at all. mWaitProgress is assigned and then never touched again, so whatever visibility the layout gives it stays for the life of the screen.

The class also declares BASE_TITLE as the key for a title extra. Other screens use it: MyAccount puts BaseFragmentActivity.BASE_TITLE into the intent for the screens it opens. Nothing in the base class reads that extra. Each receiving screen therefore has to pull the extra out and set mTitle by hand, or the caller's title is silently dropped. That is the gap on the title side.

The loading gap is the bigger one. startServiceRequest and startbatchServiceRequest hand work to BaseNetFrameWork. The title bar has a spinner meant for exactly this, but no helper drives it. A screen that wants a busy state has to toggle mWaitProgress and mBtnFresh itself and keep them consistent. Nothing stops a second refresh while the first is still loading.

The plan is to make the base class own the title bar's behaviour. It reads the BASE_TITLE extra in onCreate and wires mMenu to onClick like the other buttons. onClick routes R.id.scan and R.id.menu to new no-op hooks next to onFreshCalled, and the class gains a small set of protected setters for the title, the right text and the visibility of the menu, back and refresh views. On top of that comes a counted loading state. showWaitProgress and hideWaitProgress show the spinner while at least one load is open, and the refresh button is hidden for that time.

I considered driving the spinner automatically from startServiceRequest and startbatchServiceRequest. The batch path has an onPostInvoke that calls allRequestOver, so starting the spinner before it and stopping it in onPostInvoke looks tempting. The trouble is the error path. Failures go to mExceptionHandler, and it is probably not certain that onPostInvoke runs when a call fails. If it does not, the spinner would stay up and the refresh button would stay hidden for good. The single-request path has no completion callback here at all. So the helpers stay explicit. The screen that starts a load already knows when its data or error arrives in handleData, and can close the load there.

Using a counter instead of a boolean matters because a screen can easily have a batch and a single request in flight together, or a refresh on top of an initial load. With a boolean, the first one to finish would hide the spinner while the other is still running. With the counter, only the transition from zero to one changes the views, and only the transition back to zero restores them. hideWaitProgress does nothing when the count is already zero, so an extra call from an error path cannot drive it negative. A later show would then still work correctly.

Restoring the refresh button needs care. mBtnFresh is a protected field, and subclasses probably show or hide it directly today. If I captured its visibility once in onCreate, hiding the spinner would undo whatever the subclass did since then. Instead, showWaitProgress records whether mBtnFresh is visible at the moment the first load starts and hides it. When the count returns to zero, hideWaitProgress puts it back exactly as it was. setFreshVisible follows the same rule. While nothing is loading it sets the button's visibility directly. While a load is open it only updates the remembered value, so the button appears or stays hidden once loading ends and does not pop up over the spinner.

For the idle state, onCreate sets mWaitProgress to GONE. A spinner that is visible while nothing is loading would be wrong anyway, and this makes the starting point match the counter, which starts at zero. onCreate does not touch mBtnFresh, so the layout's own choice for the refresh button stays.

The title extra is applied right after the listeners are wired, and only when TextUtils.isEmpty says it holds text. Without the extra, or with an empty string, mTitle keeps whatever the layout gives it, as now. Subclasses that already read BASE_TITLE themselves do so after super.onCreate, so they set the same text again or replace it; the result matches today. That needs the android.text.TextUtils import. setRightText uses the same check. Empty text hides mRightText, and any other text sets it and makes it visible, so a screen can switch the right-hand action on and off in one call.

Wiring mMenu means a tap on it now reaches onClick. Subclasses that override onClick without calling super keep full control of the id. Those that call super, as ActivityBussinessEntry does, now reach the new onMenuClicked hook, which is empty by default. A subclass that sets its own listener on mMenu after super.onCreate simply replaces ours, because setOnClickListener keeps only the last one. The same goes for R.id.scan: it was already delivered to onClick, and the default branch is replaced by a call to an empty onRightTextClicked. No existing behaviour changes for screens that ignore the hooks.

The refresh case in onClick gains one check: onFreshCalled runs only while no load is open. The button is already hidden during a load, but performClick or a subclass forwarding the id would otherwise start a second refresh in the middle of the first. setBackVisible only changes the view. The back key in onKeyDown still calls mBack.performClick, which works on a hidden view, so hardware back keeps finishing the screen with the slide animation. I note that in the method's comment rather than change the key handling.

Two examples. A screen opened with BASE_TITLE set to a store-list title and no title code of its own shows the layout's default text today. With the change it shows the caller's string in mTitle straight after onCreate. Second, a screen whose refresh button is visible calls showWaitProgress for an initial load and again for a refresh, then hideWaitProgress once. Today none of these helpers exist and the spinner never moves. With the change, the first call records the button as visible, hides it and shows mWaitProgress. The second only raises the count to 2, and the hide lowers it to 1 with the spinner still up. A second hide brings the count to 0, hides mWaitProgress and shows the refresh button again. A third hide at zero changes nothing.

A test should pin down these counter transitions. It should check the restored visibility when the button started hidden and when setFreshVisible is called mid-load, and that hide at zero is a no-op. It should check that the intent title is applied when present and skipped when empty or missing. It should also check that clicks on R.id.scan and R.id.menu reach the hooks and that a refresh click during a load does not call onFreshCalled. One name risk is worth checking: if some subclass already defines a method called showWaitProgress or setTitleText with an incompatible return type, it would clash. That seems unlikely, but it has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,15 @@
 	protected ActivityHandler mHandler;
 	protected ProgressBar mWaitProgress;
 
+	/**
+	 * Number of loads currently open; the title-bar spinner is shown while it is above zero.
+	 */
+	private int mWaitCount;
+	/**
+	 * Visibility of the refresh button to restore once the last open load ends.
+	 */
+	private boolean mFreshVisible;
+
 	private CustomerExceptionHandler mExceptionHandler;
 	private BaseNetFrameWork mBaseNetFrameWork;
 
@@ -79,6 +89,16 @@
 		mRightText.setOnClickListener(this);
 		mBtnFresh.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mMenu.setOnClickListener(this);
+
+		// A title passed by the caller is shown without each screen reading the extra itself;
+		// subclasses may still replace it after super.onCreate.
+		String intentTitle = getIntent().getStringExtra(BASE_TITLE);
+		if (!TextUtils.isEmpty(intentTitle)) {
+			mTitle.setText(intentTitle);
+		}
+		// Nothing is loading yet, so the spinner starts hidden.
+		mWaitProgress.setVisibility(View.GONE);
 
 		// Called here only to decide whether to create the helpers. A null or empty list leaves
 		// them unset until startServiceRequest runs.
@@ -128,6 +148,80 @@
 			mExceptionHandler = new CustomerExceptionHandler(this);
 		}
 		mBaseNetFrameWork.requestService(request, mExceptionHandler);
+	}
+
+	protected void setTitleText(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	protected void setTitleText(int resId) {
+		mTitle.setText(resId);
+	}
+
+	/**
+	 * Shows the right-hand text with the given label, or hides it for null or empty text.
+	 */
+	protected void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mRightText.setVisibility(View.GONE);
+		} else {
+			mRightText.setText(text);
+			mRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setMenuVisible(boolean visible) {
+		mMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only changes the view; the back key still finishes the screen through onKeyDown.
+	 */
+	protected void setBackVisible(boolean visible) {
+		mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While a load is open the value is kept and applied when the last load ends, so the button
+	 * does not appear next to the spinner.
+	 */
+	protected void setFreshVisible(boolean visible) {
+		if (mWaitCount > 0) {
+			mFreshVisible = visible;
+		} else {
+			mBtnFresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a load. The first open load hides the refresh button and shows the spinner; each call
+	 * must be matched by one hideWaitProgress.
+	 */
+	protected void showWaitProgress() {
+		if (mWaitCount == 0) {
+			mFreshVisible = mBtnFresh.getVisibility() == View.VISIBLE;
+			mBtnFresh.setVisibility(View.GONE);
+			mWaitProgress.setVisibility(View.VISIBLE);
+		}
+		mWaitCount++;
+	}
+
+	/**
+	 * Closes a load. When none is left the spinner is hidden and the refresh button gets back the
+	 * visibility it had; extra calls are ignored.
+	 */
+	protected void hideWaitProgress() {
+		if (mWaitCount == 0)
+			return;
+		mWaitCount--;
+		if (mWaitCount == 0) {
+			mWaitProgress.setVisibility(View.GONE);
+			mBtnFresh.setVisibility(mFreshVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected boolean isWaitProgressShowing() {
+		return mWaitCount > 0;
 	}
 
 	@Override
@@ -217,7 +311,16 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_top_fresh:
-			onFreshCalled();
+			// A refresh is not started again while a load is still open.
+			if (!isWaitProgressShowing()) {
+				onFreshCalled();
+			}
+			break;
+		case R.id.scan:
+			onRightTextClicked();
+			break;
+		case R.id.menu:
+			onMenuClicked();
 			break;
 
 		default:
@@ -229,4 +332,18 @@
 
 	}
 
+	/**
+	 * Called when the right-hand title text is clicked.
+	 */
+	protected void onRightTextClicked() {
+
+	}
+
+	/**
+	 * Called when the title-bar menu is clicked.
+	 */
+	protected void onMenuClicked() {
+
+	}
+
 }
